A node in the business template tree shows only the form name and, if there is one, the group label. The maximum value, whether rows may be added or deleted, the group order, the template path and any extended configuration are held on the node but never displayed, so two similar templates are hard to tell apart.

Hovering over a node should list the rules configured for it under its name. Rules that are not set are left out, and extended configuration is only reported as present. A node with no rules gets no tip. The node text stays as it is.

The starting point is what a tree node says about itself today. getText builds a font element from baseFormName and, when labelName is filled, appends the label in square brackets and switches from blue to bold green. That is all a user can read on the node. The object also carries maxValue, canAdd, canDelete, showOrder, templatePath and extConfig, and none of them has any part in that text.

This matters because the same base form can probably be attached more than once with different settings. Two nodes with the same name and no label come out as identical strings, even when one permits deletion and the other does not. Nothing needs to be fetched to tell them apart, since the values already sit on the node. What is missing is a place to show them.

The first option I consider is putting the rules into the node text itself. I reject it because the text is already styled and has a settled form, and a tree row has little room; six extra facts would bury the name. It would also alter a string that page scripts may read. A hover tip keeps the row short and shows the details on demand.

For the tip I use a property called qtip. The leaf and iconCls style of node points to an Ext tree, and qtip is the attribute such a tree reads for a node's quick tip. The controller asks voService for a PageTree of this class, and the result is probably serialised through its getters, given that getText computes its value and ignores the text field. A getter is then enough to reach the browser. Whether the page has quick tips switched on still has to be checked.

I compute the tip on each call and add no field for it. A stored value would have to be refreshed by every setter it depends on, and the order in which the properties are filled is not something I want to rely on. It also leaves the set of fields alone, in case the service that fills the object looks at them. There is no setter either, because nobody should supply this value from outside.

The accessors are grouped by property, so I let each property's contribution sit beside its own setter: a small private method for the maximum value, one for the two permissions, one for the order, one for the path and one for the extended configuration. getQtip then only decides the order and joins the pieces. None of these helpers starts with get or is, and all are private, so a bean-style serialiser does not pick them up as extra properties.

Unset values need a clear rule. The flags are Integer, so null is possible and means something different from zero. I read null as not configured and leave the line out, zero as no, and anything else as yes. The field comments only say whether adding or deleting is allowed, so the zero and non-zero reading is my inference from the usual convention, and I write it into those comments as the way the tip treats the values. It is worth checking against the stored data.

The extended configuration gets different treatment. It is a free string and probably long, so printing it whole would swamp the tip. Knowing that it exists is the useful part, so the tip says 已配置 when the string is filled and says nothing otherwise. The other values are short and, apart from the two flags, which read 是 or 否, appear as they are.

Both the text and the tip need the form name with its optional label, so I move that composition into one private method, displayName, and let getText keep only the choice of style. The output must remain the same character for character: color:blue without a label, and color:green;font-weight:bold; with one. The escaping calls go along with the name and the label, so special characters look the same in both places, and each rule value is escaped in the same way because the tip is markup too.

Take a node with baseFormName 差旅明细, labelName 交通, maxValue 5, canAdd 1, canDelete 0, showOrder 2, and neither a path nor extended configuration. At present the user gets only the bold green 差旅明细-[交通]. With the new code that text is unchanged, and the tip has that same name in bold on its first line, then 最大值: 5, 允许增加: 是, 允许删除: 否 and 分组排序: 2, each in its own div. No line appears for the path or the extended configuration.

Now take a node whose only filled property is baseFormName 付款明细. Its text is the blue 付款明细, before and after. All the rule methods return an empty string, so getQtip returns null and the tree has nothing to show on hover. I prefer that to a tip which merely repeats the name already on the row. The serialised node does gain a qtip entry, possibly with a null value, which a tree should treat as no tip.

A missing form name is the remaining odd case. getText passes baseFormName straight to htmlEscape, and I leave that behaviour alone, whatever the library does with null. In the tip I skip the heading when the name is null or empty, so the rules still stand without a stray heading above them. Using one div per line helps here, because there is no separator to trim when the heading is absent.

The setter for text still stores a value that getText does not read. I notice it, but making a stored text win would change what nodes display wherever something already sets it, and it has nothing to do with showing the rules. The isDetail flag also stays out of the tip: its comment reads 父级 while its name suggests a detail, and I would rather omit it than label it wrongly.

Tests should first pin the two exact getText strings, with and without a label, since that method is being rearranged. For the tip they should cover the full example above including line order, a null result when no rule is set, the difference between a null and a zero flag, a maxValue of empty string producing no line, and a template path containing an ampersand coming out escaped. One more case should confirm that the content of extConfig never appears in the tip, only the note that it is configured.

@@ -6,6 +6,9 @@
 
 /**
  * 功能:  表单明细文件VO<br>
+ * 节点显示内容分两部分:<br>
+ * text: 表单名称及分组标签<br>
+ * qtip: 鼠标悬停提示, 列出该节点已配置的规则, 未配置的规则不显示<br>
  */
 public class BusinessBaseTemplateTree{ 
 	private String id;
@@ -22,8 +25,8 @@
 
 	private Integer isDetail; //父级
 	private Integer showOrder;//分组排序;
-	private Integer canAdd;//是否允许增加
-	private Integer canDelete;//是否允许删除
+	private Integer canAdd;//是否允许增加(悬停提示中 空:不显示 0:否 其他:是)
+	private Integer canDelete;//是否允许删除(悬停提示中 空:不显示 0:否 其他:是)
 	private String extConfig;
 	 
 	public Integer getCanAdd() {
@@ -44,6 +47,23 @@
 	public void setExtConfig(String extConfig) {
 		this.extConfig = extConfig;
 	}
+	/**
+	 * 增加、删除许可的提示行
+	 * @return 已配置的许可对应的提示行, 都未配置时为空串
+	 */
+	private String permissionTip() {
+		return tipLine("允许增加", yesOrNo(canAdd)) + tipLine("允许删除", yesOrNo(canDelete));
+	}
+	/**
+	 * 扩展配置的提示行, 配置内容可能很长, 因此只提示已配置
+	 * @return 提示行, 未配置时为空串
+	 */
+	private String extConfigTip() {
+		if (StringUtil.isNullOrEmpty(extConfig)){
+			return "";
+		}
+		return tipLine("扩展配置", "已配置");
+	}
 	public void setLabelName(String labelName) {
 		this.labelName = labelName;
 	}
@@ -53,6 +73,16 @@
 	public void setShowOrder(Integer showOrder) {
 		this.showOrder = showOrder;
 	}
+	/**
+	 * 分组排序的提示行
+	 * @return 提示行, 未配置时为空串
+	 */
+	private String showOrderTip() {
+		if (showOrder == null){
+			return "";
+		}
+		return tipLine("分组排序", showOrder.toString());
+	}
 	 
 	/**
 	 * @return the businessBaseTemplateId
@@ -82,10 +112,11 @@
 	 * @return the text
 	 */
 	public String getText() {
+		String style = "color:green;font-weight:bold;";
 		if (StringUtil.isNullOrEmpty(labelName)){
-			return "<font style='color:blue'>" + HtmlUtils.htmlEscape(baseFormName) + "</font>";
-		}
-		return "<font style='color:green;font-weight:bold;'>" + HtmlUtils.htmlEscape(baseFormName) + "-[" + HtmlUtils.htmlEscape(labelName) + "]" + "</font>";
+			style = "color:blue";
+		}
+		return "<font style='" + style + "'>" + displayName() + "</font>";
 	}
 	/**
 	 * @param text the text to set
@@ -94,6 +125,20 @@
 		this.text = text;
 	}
 	/**
+	 * 鼠标悬停提示: 首行为节点名称, 其后每行一条已配置的规则
+	 * @return the qtip, 没有任何已配置的规则时为null, 即不提示
+	 */
+	public String getQtip() {
+		String rules = maxValueTip() + permissionTip() + showOrderTip() + templatePathTip() + extConfigTip();
+		if (rules.length() == 0){
+			return null;
+		}
+		if (StringUtil.isNullOrEmpty(baseFormName)){
+			return rules;
+		}
+		return "<div><b>" + displayName() + "</b></div>" + rules;
+	}
+	/**
 	 * @return the leaf
 	 */
 	public String getLeaf() {
@@ -154,6 +199,13 @@
 		this.maxValue = maxValue;
 	}
 	/**
+	 * 最大值的提示行
+	 * @return 提示行, 未配置时为空串
+	 */
+	private String maxValueTip() {
+		return tipLine("最大值", maxValue);
+	}
+	/**
 	 * @return the labelName
 	 */
 	public String getLabelName() {
@@ -178,6 +230,13 @@
 		this.templatePath = templatePath;
 	}
 	/**
+	 * 模板路径的提示行
+	 * @return 提示行, 未配置时为空串
+	 */
+	private String templatePathTip() {
+		return tipLine("模板路径", templatePath);
+	}
+	/**
 	 * @return the baseFormName
 	 */
 	public String getBaseFormName() {
@@ -190,6 +249,16 @@
 		this.baseFormName = baseFormName;
 	}
 	/**
+	 * 节点名称, 节点文本和悬停提示共用
+	 * @return 表单名称, 有分组标签时为 表单名称-[分组标签], 均已转义
+	 */
+	private String displayName() {
+		if (StringUtil.isNullOrEmpty(labelName)){
+			return HtmlUtils.htmlEscape(baseFormName);
+		}
+		return HtmlUtils.htmlEscape(baseFormName) + "-[" + HtmlUtils.htmlEscape(labelName) + "]";
+	}
+	/**
 	 * @return the isDetail
 	 */
 	public Integer getIsDetail() {
@@ -201,4 +270,27 @@
 	public void setIsDetail(Integer isDetail) {
 		this.isDetail = isDetail;
 	}
+	/**
+	 * 生成一行悬停提示
+	 * @param name 规则名称
+	 * @param value 规则的值, 输出前转义
+	 * @return 提示行, 值为空时为空串
+	 */
+	private static String tipLine(String name, String value) {
+		if (StringUtil.isNullOrEmpty(value)){
+			return "";
+		}
+		return "<div>" + name + ": " + HtmlUtils.htmlEscape(value) + "</div>";
+	}
+	/**
+	 * 将标志转换为提示文字
+	 * @param flag 标志
+	 * @return 空为null, 0为否, 其他为是
+	 */
+	private static String yesOrNo(Integer flag) {
+		if (flag == null){
+			return null;
+		}
+		return flag.intValue() == 0 ? "否" : "是";
+	}
 }
